Bars are always drawn with square corners, and nothing lets an app change that short of replacing the whole drawing routine. Apps that want softer volume or trend bars need a `barCornerRadius` property on the bar renderer, given in dp. It should round only the end of a bar that points away from zero, including for negative values, inverted axes and stacked bars, where only the outermost segment is rounded. Borders and bar shadows should match. Thin-line mode ignores the setting, and the default of 0 must leave every chart looking as it does today.

At present drawDataSet has exactly one shape for a bar. The fill goes through c.drawRect with the four coordinates at buffer.buffer[j] to buffer.buffer[j + 3], the border repeats the same c.drawRect with mBarBorderPaint, and the shadow is a c.drawRect of shadowRect. None of these calls takes a radius, and no property influences the shape. An app that wants rounded bars would have to subclass and copy the whole routine.

The setting belongs on the renderer as a plain property in dp, because the other sizes in this method are also dp values passed through Utils.convertDpToPixel. A radius per data set would be finer grained, but it would need a new member on IBarDataSet, and every implementation of that interface would have to follow. A property with a default of 0 leaves the constructor alone, which matters because HsCombinedChartRenderer builds this class with three arguments and several other renderers extend it.

The first question is which corners to round. A bar stands on the zero line, so rounding its base would lift it off that line visually. Only the end away from zero should curve. This rules out Canvas.drawRoundRect, which rounds all four corners. Painting a rounded rectangle and then covering its base with a plain one does not work either, because the border is an outline and a translucent fill would be painted twice. A Path with addRoundRect and eight radii describes the exact shape, and the same path serves both the fill and the border.

The second question is how to find the outer end. The sign of the entry's y value would answer it for simple bars, but on an inverted axis positive bars hang downwards, and for stacked sets j / 4 counts segments rather than entries. I prefer to work in pixels. I transform the point (0, 0) with the same trans that converts the buffer, and I keep its y as baselineY. A bar whose vertical centre is above baselineY has its outer end at the top, and any other bar has it at the bottom. Negative values and inversion then need no branch of their own.

Stacks need one more check. If every segment were rounded, notches would appear between the segments. Segments of one bar share the same x range, so their left coordinates are equal, and they are adjacent in the buffer. isOuterSegment walks back to the first segment with the same left value and then forward over the group, and it answers false as soon as one of them reaches further in the direction being tested. A stack with both positive and negative parts therefore gets one rounded end above zero and one below.

The radius must be limited per bar. It is capped at half the bar width, so the two curves meet at the centre at most and the middle of the end keeps its full height. That also means a line drawn to the centre of the bar's end still meets the bar. It is capped at the bar height as well, so the curve never extends past the base. While the bars grow in an animation the cap follows the current height, so the curve simply grows with the bar.

Take a radius of 4 dp on a screen where 1 dp is 2 pixels, so cornerRadius is 8. A positive bar has left 100, top 50, right 112 and bottom 200, with baselineY at 200. Today it is drawn as drawRect(100, 50, 112, 200). With the property set, half the width is 6 and the height is 150, so the radius is 6. The centre y of 125 is less than 200, so the two top corners get radius 6 and the two bottom corners get 0.

A negative bar in the same chart could have top 200 and bottom 260. Its centre is 230, which is below the zero line, so the bottom corners get radius 6 and the top corners stay square. A bar only 3 pixels high gets radius 3. With barCornerRadius left at 0, cornerRadius is 0, prepareRoundedBar is not called, and each of these bars goes to drawRect with the same coordinates as today.

Bars of zero height need care because the two drawing steps treat them differently. The fill is skipped when top and bottom are equal, but the border is drawn regardless, as a flat outline. I keep both behaviours. For such a bar the capped radius is 0, so prepareRoundedBar returns false and the border still uses drawRect.

Line mode is selected by barWidth == 0.01f, and there the bar is a vertical line with no corners. The border can still be drawn in that mode, so I set cornerRadius to 0 for it as a whole instead of testing the mode in several places. That keeps the line, its border and its shadow exactly as they are.

Shadows span the full content height, so the rule for bars does not carry over directly. A shadow should curve at each content edge that bars can grow towards. I limit the top radius to the distance from the content top to baselineY, and the bottom radius to the distance from baselineY to the content bottom. With zero at the content bottom, only the top of the shadow is rounded and the square base of the bar still sits on a square shadow. With zero in the middle, both ends are rounded. If zero lies just above the bottom edge, the small distance keeps the lower curve below the base of the bars.

The shadow loop now has corner logic of its own, so I move it into drawBarShadows, which leaves drawDataSet with the setup and the walk over the buffer. The entry count, the skip on the left, the stop on the right and the content edges remain the same. The Path, the rectangle, the radii array and the baseline point are fields that are reused, in line with how shadowRect already avoids an allocation per entry.

There is a cost. Drawing a path is probably slower than drawing a rectangle on a hardware canvas, and a dense chart issues one per visible bar. This applies only when a radius is set, and inner segments of a stack and bars without height still use drawRect. I accept that for an opt-in setting. The setter also turns a negative or NaN value into 0, so later code only has to compare against 0. Subclasses that override drawDataSet with their own drawing will probably not pick up the property, and that has to be checked for each of them.

Tests should pin the default first: with radius 0, a recording canvas receives only drawRect calls for bars, borders and shadows, with today's coordinates. With a radius set, they should cover a positive bar, a negative bar, an inverted axis and a stack with parts on both sides of zero, and check which corners are cut. A narrow bar, a bar lower than the radius, a bordered bar of zero height and barWidth 0.01 cover the limits. For shadows, one case with zero at the content bottom and one with zero in the middle are enough.

@@ -2,7 +2,8 @@
  * Draws the bars of a bar data set, with a thin-line mode used when the bar width is exactly 0.01,
  * and draws highlight crosshairs over them. drawDataSet first paints optional full-height shadows,
  * then fills the library's bar buffer and converts it to pixels. It then walks the buffer in
- * groups of four coordinates to draw each bar or line and its border. drawHighlighted builds each
+ * groups of four coordinates to draw each bar or line and its border. When barCornerRadius is set,
+ * bars are rounded at the end away from zero, and shadows to match. drawHighlighted builds each
  * highlighted bar's pixel rectangle with prepareBarHighlight, stores an anchor point through
  * setHighlightDrawPos, then draws a vertical line and a horizontal line. The horizontal line
  * starts past the left marker width from addLeftMarkerWidth, which casts the chart to
@@ -12,6 +13,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.text.TextUtils
 import com.github.mikephil.charting.animation.ChartAnimator
@@ -41,6 +43,37 @@
      */
     private val shadowRect = RectF()
 
+    /**
+     * Corner radius in dp. It rounds the end of each bar that points away from zero, and the
+     * matching ends of the bar shadows. In a stack only the outermost segment is rounded. The
+     * default of 0 keeps every corner square, and negative or NaN values count as 0. Line mode
+     * has no corners, so it ignores this value.
+     */
+    var barCornerRadius: Float = 0f
+        set(value) {
+            field = if (value > 0f) value else 0f
+        }
+
+    /**
+     * Outline of the rounded bar or shadow being drawn; reused like shadowRect.
+     */
+    private val cornerPath = Path()
+
+    /**
+     * Pixel rectangle of the bar whose outline is being built.
+     */
+    private val cornerRect = RectF()
+
+    /**
+     * Two values per corner: top left, top right, bottom right, bottom left.
+     */
+    private val cornerRadii = FloatArray(8)
+
+    /**
+     * Holds the point (0, 0) while it is converted to pixels.
+     */
+    private val baselinePoint = FloatArray(2)
+
     init {
         strokePaint.style = Paint.Style.STROKE
     }
@@ -66,40 +99,16 @@
         // do the drawing
         val barWidth = mChart.barData.barWidth
 
-        if(mChart.isDrawBarShadowEnabled) {
-            mShadowPaint.color = dataSet.barShadowColor
-
-            val barWaveHalf = barWidth / 2f
-
-            // Limits shadows to the animated share of entries, e.g. 10 entries at phaseX 0.55
-            // gives ceil(5.5) = 6; coerceAtMost keeps the count at or below entryCount.
-            val barCount = ceil((dataSet.entryCount * phaseX).toDouble()).toInt()
-                .coerceAtMost(dataSet.entryCount)
-
-            for (j in 0 until barCount) {
-                val e = dataSet.getEntryForIndex(j) ?: continue
-
-                shadowRect.left = e.x - barWaveHalf
-                shadowRect.right = e.x + barWaveHalf
-
-                // Only left and right are transformed here; top and bottom are then set to the
-                // content edges, so each shadow spans the full content height.
-                trans.rectValueToPixel(shadowRect)
-
-                // Bars wholly left of the viewport are skipped, and the loop stops at the first
-                // bar past the right edge, so later entries are taken to lie further right.
-                if (!mViewPortHandler.isInBoundsLeft(shadowRect.right))
-                    continue
-
-                if (!mViewPortHandler.isInBoundsRight(shadowRect.left))
-                    break
-
-                shadowRect.top = mViewPortHandler.contentTop()
-                shadowRect.bottom = mViewPortHandler.contentBottom()
-
-                c.drawRect(shadowRect, mShadowPaint)
-            }
-
+        // Line mode has no corners, so its lines, borders and shadows all stay square.
+        val cornerRadius = if (barWidth == 0.01f) 0f else Utils.convertDpToPixel(barCornerRadius)
+
+        // Pixel y of the value 0; bars are rounded at the end that lies away from it.
+        baselinePoint.fill(0f)
+        trans.pointValuesToPixel(baselinePoint)
+        val baselineY = baselinePoint[1]
+
+        if (mChart.isDrawBarShadowEnabled) {
+            drawBarShadows(c, dataSet, cornerRadius, baselineY)
         }
 
         // initialize the buffer
@@ -145,6 +154,10 @@
                     mRenderPaint.style = dataSet.getPaintStyle(j / 4)
                 }
             }
+
+            // The outline is built once per bar, so the fill and the border share one shape.
+            val rounded = cornerRadius > 0f &&
+                    prepareRoundedBar(buffer.buffer, j, cornerRadius, baselineY)
 
             // Draws a vertical line at the bar's centre from bottom to top, e.g. left 100 and
             // right 104 give x = 102.
@@ -157,21 +170,143 @@
             } else {
                 //高度为0时不绘制
                 if (buffer.buffer[j + 1] - buffer.buffer[j + 3] != 0f) {
-                    c.drawRect(buffer.buffer[j], buffer.buffer[j + 1],
-                        buffer.buffer[j + 2], buffer.buffer[j + 3], mRenderPaint)
+                    drawBarShape(c, buffer.buffer, j, rounded, mRenderPaint)
                 }
             }
 
             // The border is drawn over the fill, and in line mode as well.
             if (drawBorder) {
-                c.drawRect(
-                    buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                    buffer.buffer[j + 3], mBarBorderPaint
-                )
-            }
-
-        }
-
+                drawBarShape(c, buffer.buffer, j, rounded, mBarBorderPaint)
+            }
+
+        }
+
+    }
+
+    /**
+     * Draws the full-height shadow behind each animated bar. With a corner radius, a shadow is
+     * rounded at each content edge that bars can grow towards.
+     */
+    private fun drawBarShadows(c: Canvas, dataSet: IBarDataSet, cornerRadius: Float,
+                               baselineY: Float) {
+        val trans = mChart.getTransformer(dataSet.axisDependency)
+
+        mShadowPaint.color = dataSet.barShadowColor
+
+        val barWaveHalf = mChart.barData.barWidth / 2f
+
+        // Limits shadows to the animated share of entries, e.g. 10 entries at phaseX 0.55
+        // gives ceil(5.5) = 6; coerceAtMost keeps the count at or below entryCount.
+        val barCount = ceil((dataSet.entryCount * mAnimator.phaseX).toDouble()).toInt()
+            .coerceAtMost(dataSet.entryCount)
+
+        for (j in 0 until barCount) {
+            val e = dataSet.getEntryForIndex(j) ?: continue
+
+            shadowRect.left = e.x - barWaveHalf
+            shadowRect.right = e.x + barWaveHalf
+
+            // Only left and right are transformed here; top and bottom are then set to the
+            // content edges, so each shadow spans the full content height.
+            trans.rectValueToPixel(shadowRect)
+
+            // Bars wholly left of the viewport are skipped, and the loop stops at the first
+            // bar past the right edge, so later entries are taken to lie further right.
+            if (!mViewPortHandler.isInBoundsLeft(shadowRect.right))
+                continue
+
+            if (!mViewPortHandler.isInBoundsRight(shadowRect.left))
+                break
+
+            shadowRect.top = mViewPortHandler.contentTop()
+            shadowRect.bottom = mViewPortHandler.contentBottom()
+
+            // Neither curve crosses the zero line, so the square base of a bar keeps a square
+            // shadow beside it.
+            val maxRadius = minOf(cornerRadius, shadowRect.width() / 2f)
+            val topRadius = (baselineY - shadowRect.top)
+                .coerceAtMost(maxRadius).coerceAtLeast(0f)
+            val bottomRadius = (shadowRect.bottom - baselineY)
+                .coerceAtMost(maxRadius).coerceAtLeast(0f)
+
+            if (topRadius > 0f || bottomRadius > 0f) {
+                buildCornerPath(shadowRect, topRadius, bottomRadius)
+                c.drawPath(cornerPath, mShadowPaint)
+            } else {
+                c.drawRect(shadowRect, mShadowPaint)
+            }
+        }
+    }
+
+    /**
+     * Builds the outline of the bar starting at coords[j] into cornerPath, rounded at the end away
+     * from zero. Returns false when the bar has to stay square: it has no height or width, or it
+     * is an inner segment of a stack.
+     */
+    private fun prepareRoundedBar(coords: FloatArray, j: Int, cornerRadius: Float,
+                                  baselineY: Float): Boolean {
+        cornerRect.set(coords[j], coords[j + 1], coords[j + 2], coords[j + 3])
+
+        // Half the width keeps the middle of the end at full height, and the bar's height keeps
+        // the curve from passing its base.
+        val radius = minOf(cornerRadius, cornerRect.width() / 2f, cornerRect.height())
+        if (!(radius > 0f))
+            return false
+
+        // Pixel y grows downwards. Comparing pixels covers negative values and inverted axes.
+        val above = cornerRect.centerY() < baselineY
+        if (!isOuterSegment(coords, j, above))
+            return false
+
+        buildCornerPath(cornerRect, if (above) radius else 0f, if (above) 0f else radius)
+        return true
+    }
+
+    /**
+     * Tells whether no other segment of the same bar reaches further up, or further down when
+     * above is false. Segments of one bar are adjacent and share their left coordinate.
+     */
+    private fun isOuterSegment(coords: FloatArray, j: Int, above: Boolean): Boolean {
+        val left = coords[j]
+
+        var k = j
+        while (k >= 4 && coords[k - 4] == left) {
+            k -= 4
+        }
+
+        while (k < coords.size && coords[k] == left) {
+            if (above && coords[k + 1] < coords[j + 1])
+                return false
+
+            if (!above && coords[k + 3] > coords[j + 3])
+                return false
+
+            k += 4
+        }
+        return true
+    }
+
+    /**
+     * Replaces cornerPath with the given rectangle, using one radius for both top corners and one
+     * for both bottom corners.
+     */
+    private fun buildCornerPath(rect: RectF, topRadius: Float, bottomRadius: Float) {
+        cornerRadii.fill(topRadius, 0, 4)
+        cornerRadii.fill(bottomRadius, 4, 8)
+        cornerPath.rewind()
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+    }
+
+    /**
+     * Draws the outline from prepareRoundedBar, or the plain rectangle when the bar is square.
+     */
+    private fun drawBarShape(c: Canvas, coords: FloatArray, j: Int, rounded: Boolean,
+                             paint: Paint) {
+        if (rounded) {
+            c.drawPath(cornerPath, paint)
+        } else {
+            c.drawRect(coords[j], coords[j + 1], coords[j + 2], coords[j + 3], paint)
+        }
     }
 
     /**
